Long-pressing a group row that has children crashes when the group's content is not a resource item, because the delete-all prompt blindly casts it to get a title for the message. The prompt should still appear in that case, with the plain delete confirmation text and the same delete-all behaviour behind its buttons. Only the naming of the group should be dropped. The two prompt-building paths in this handler are also near-identical copies. A wording or button change today has to be made twice and can drift, so the common dialog set-up should live in one place.

Today `onLongClick` asks the adapter for the child count of `groupPosition` and builds one of two `MessageDialog`s. The two branches differ in only two things: the message, and which listener pair goes on the positive and negative buttons. Everything else is written twice: construction from `this.adapter.activity`, `hideTitle`, the delete and cancel button texts, and `show`. Every call also carries a redundant `(MessageDialog)` cast on a variable already declared as `MessageDialog`.

The real fault is in the children branch. It formats `tencentmapsdk_offline_dialog_conform_delete_all` with `((ResourceItem)this.offlineData.mContent).title`. The comment above that line admits it: if `mContent` holds anything other than a `ResourceItem`, the cast throws `ClassCastException`. That exception escapes a UI long-click callback, so it takes down the activity instead of just failing to name the group. Nothing in the handler ensures the type; the only guarantee is whatever the adapter happened to store.

I want the children branch to degrade rather than crash. When `mContent` is a `ResourceItem`, the message stays exactly as today: the delete-all string formatted with its title. When it is not, the prompt uses the plain `tencentmapsdk_offline_dialog_conform_delete` text, the same string the childless branch shows. The buttons stay wired to `ConfirmDeleteAllListener` and `CancelDeleteAllListener`. Those listeners only need `parent.adapter.activity` and `parent.offlineData`, and they fetch the children through the offline data manager, so the title is not needed for the deletion itself. I decide with an `instanceof` check rather than a null title. A `ResourceItem` whose `title` is null still formats as it does today, so that case does not change.

I considered catching `ClassCastException` around the format call. That hides the decision inside exception handling and would also swallow unrelated failures. I also considered passing the message as a string in both branches and dropping `setMessageRes` in the childless case. I keep `setMessageRes` there, because that path is not broken and should behave exactly as it does. For the fallback inside the children branch, `getString` on the same resource yields the same text, and `setMessage` is what that branch already calls.

For the duplication, I pull the shared part into a private helper that returns a configured but unshown dialog: new instance, title hidden, delete and cancel button texts set. Each branch then sets its message, attaches its own listener pair and calls `show`. The helper deliberately does not take the listeners. They are four distinct classes whose constructors need the dialog itself, so the dialog must exist before they can be made. The message choice for the delete-all case gets its own small helper next to `onLongClick`, which keeps the branch short. `hideTitle` now runs before the message is set rather than after. The dialog is not shown until the end, so the result on screen is the same.

Two examples. A group with three children whose `mContent` is a `ResourceItem` titled "Guangdong" yields the delete-all string formatted with "Guangdong" before and after the change. A group with two children whose `mContent` is some other object throws `ClassCastException` today. Afterwards it shows the plain confirm-delete text, and pressing delete still reaches `ConfirmDeleteAllListener`. A childless group shows the plain message with `ConfirmDeleteListener` and `CancelDeleteListener` in both cases. The return value stays `true`.

The constructor, the fields `adapter`, `offlineData` and `groupPosition`, and their package visibility stay as they are, since the listener classes read them through `parent`. The class header comment has to say that the group is named only when its content is a `ResourceItem`, and the inline comment about the cast goes away. A test should pin down three cases: a group with children and a non-`ResourceItem` content opens a dialog rather than throwing; the same group with a `ResourceItem` still gets the formatted title; and a childless group keeps the plain-delete listeners.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a group row that picks one of two confirm dialogs by the group's child
- * count. With children it shows a delete-all message naming the group and wires
+ * count. With children it shows a delete-all message naming the group (or the plain delete message
+ * when the group's content is no ResourceItem) and wires
  * ConfirmDeleteAllListener and CancelDeleteAllListener; without children it shows the plain delete
  * message and wires ConfirmDeleteListener and CancelDeleteListener. Every handler gets this
  * listener and the dialog, and reads adapter and offlineData from it.
@@ -27,6 +28,16 @@
   		this.groupPosition = groupPosition;
   		this.offlineData = offlineData;
   	}
+
+  // Shared set-up of both confirm dialogs; the caller sets message and listeners, then shows it.
+  private MessageDialog createConfirmDialog()
+  {
+    MessageDialog dialog = new MessageDialog(this.adapter.activity);
+    dialog.hideTitle();
+    dialog.setPositiveTextRes(R.string.tencentmapsdk_func_delete);
+    dialog.setNegativeTextRes(R.string.tencentmapsdk_cancel);
+    return dialog;
+  }
 	
   public boolean onLongClick(View view)
   {
@@ -35,30 +46,32 @@
     int i = this.adapter.getChildrenCount(this.groupPosition);
     if (i > 0)
     {
-      // The group's mContent must be a ResourceItem, or the cast throws ClassCastException; its
-      // title is the argument formatted into the delete-all string.
-      String message = String.format(this.adapter.activity.getString(R.string.tencentmapsdk_offline_dialog_conform_delete_all), new Object[] { ((ResourceItem)this.offlineData.mContent).title });
-      MessageDialog dialog = new MessageDialog(this.adapter.activity);
-      ((MessageDialog)dialog).setMessage(message);
-      ((MessageDialog)dialog).hideTitle();
-      ((MessageDialog)dialog).setPositiveTextRes(R.string.tencentmapsdk_func_delete);
-      ((MessageDialog)dialog).setNegativeTextRes(R.string.tencentmapsdk_cancel);
-      ((MessageDialog)dialog).getPositiveButton().setOnClickListener(new ConfirmDeleteAllListener(this, (MessageDialog)dialog));
-      ((MessageDialog)dialog).getNegativeButton().setOnClickListener(new CancelDeleteAllListener(this, (MessageDialog)dialog));
-      ((MessageDialog)dialog).show();
+      MessageDialog dialog = createConfirmDialog();
+      dialog.setMessage(buildDeleteAllMessage());
+      dialog.getPositiveButton().setOnClickListener(new ConfirmDeleteAllListener(this, dialog));
+      dialog.getNegativeButton().setOnClickListener(new CancelDeleteAllListener(this, dialog));
+      dialog.show();
     }
     else if (i == 0)
     {
-      MessageDialog dialog = new MessageDialog(this.adapter.activity);
-      ((MessageDialog)dialog).setMessageRes(R.string.tencentmapsdk_offline_dialog_conform_delete);
-      ((MessageDialog)dialog).hideTitle();
-      ((MessageDialog)dialog).setPositiveTextRes(R.string.tencentmapsdk_func_delete);
-      ((MessageDialog)dialog).setNegativeTextRes(R.string.tencentmapsdk_cancel);
-      ((MessageDialog)dialog).getPositiveButton().setOnClickListener(new ConfirmDeleteListener(this, (MessageDialog)dialog));
-      ((MessageDialog)dialog).getNegativeButton().setOnClickListener(new CancelDeleteListener(this, (MessageDialog)dialog));
-      ((MessageDialog)dialog).show();
+      MessageDialog dialog = createConfirmDialog();
+      dialog.setMessageRes(R.string.tencentmapsdk_offline_dialog_conform_delete);
+      dialog.getPositiveButton().setOnClickListener(new ConfirmDeleteListener(this, dialog));
+      dialog.getNegativeButton().setOnClickListener(new CancelDeleteListener(this, dialog));
+      dialog.show();
     }
     // Returning true consumes the long press, so no click follows it.
     return true;
   }
+
+  // Names the group when its mContent is a ResourceItem; any other content gets the plain
+  // delete message instead of failing the cast.
+  private String buildDeleteAllMessage()
+  {
+    if (this.offlineData.mContent instanceof ResourceItem)
+    {
+      return String.format(this.adapter.activity.getString(R.string.tencentmapsdk_offline_dialog_conform_delete_all), new Object[] { ((ResourceItem)this.offlineData.mContent).title });
+    }
+    return this.adapter.activity.getString(R.string.tencentmapsdk_offline_dialog_conform_delete);
+  }
 }
